The new-invoice dialog refuses any date earlier than the firm's latest invoice, but it never says what that date is. The user picks a date, presses OK, gets "Non è possibile creare una fattura avente data antecedente ad una fattura già creata", and has to guess or look elsewhere for the earliest allowed date. The dialog should show that earliest allowed date just under the date fields as soon as it opens. When the firm has no invoices yet, it should say that any date is accepted. The check and its error message stay as they are.

Today isValidDate does two things at once. It runs SELECT MAX(DATA) FROM FATTURA WHERE PI_DITTA=? for the owning dialog's firm, turns the result into a GregorianCalendar, and compares it with the chosen date. The stored date lives only inside that method and is reached only after OK is pressed. The date row in initialize shows a year spinner, a month combo box and a day spinner with nothing beside them. So the limit the check enforces is hidden from the person who has to respect it.

The fix needs that lookup in two places, so I pull it into a private helper that returns the latest invoice date as a GregorianCalendar. It returns null when the query yields no row or when wasNull reports SQL NULL, which is what MAX gives for a firm with no invoices. isValidDate then calls the helper and returns true for null, otherwise !maxDate.after(cal). That is the same comparison on the same value as now, so validation does not change at all. I keep the connection handling, the double semicolon after setString and the Italian comments, so the style and behaviour stay the same.

I considered opening a second query directly inside initialize, next to the getMaxNumFattura call. That would copy the SQL and the NULL handling, and the two copies could drift apart. Letting the label and the OK check share one method means the date the user sees is, by construction, the one the check compares against.

In initialize I call the helper after the day spinner is built. I build a JLabel whose text uses the same small-font HTML wrapper as labelSpiegTotFiss. Its text is either "Data minima (ultima fattura emessa): dd/mm/yyyy" or "Nessuna fattura emessa: qualsiasi data è valida". Calendar.MONTH is zero-based, so the month needs +1 when printed. I format with String.format and %02d, which needs no new import. The label is a local variable like the other labels, because nothing reads it after layout.

The label has to join the hand-made layout at three points. First, it is added to the content pane next to spinnerGiorno, and its preferred size is measured with the other Dimensions. Second, it is placed at spinnerAnno's x, 3 px below the bottom of the year spinner, so it lines up with the input column rather than the label column. labelModalita then takes its y from the bottom of the new label plus 10, instead of from spinnerAnno. The rest of the form keeps chaining off labelModalita and comboModalita as before, so every later row moves down together. Third, PANEL_WIDTH also takes the label's right edge plus 10 into its maximum. The text is short and will probably fit inside the note field's extent, but the width should never depend on that.

Take a firm whose latest invoice is dated 15 March 2026. Today the dialog opens with no hint; choosing 14 March and pressing OK shows the error, and 15 March passes. With the new lines the dialog shows "Data minima (ultima fattura emessa): 15/03/2026" under the date, and 14 March and 15 March behave exactly as before. For a firm with no invoices, isValidDate returns true before and after, and the label reads "Nessuna fattura emessa: qualsiasi data è valida".

There are some edge cases. The label is computed once when the dialog opens and is not refreshed when the year spinner changes. That is correct, because the query is not restricted by year and the limit does not depend on the chosen year. The query also runs once more at OK time, as it does today, so an invoice inserted elsewhere while the dialog is open is still caught by the check. The extra query in initialize adds one more short-lived connection, just like the existing getMaxNumFattura lookup. Both callers in GestioneMovimentiDialog, initialize(null, ditta) and initialize(af, ditta), are unaffected apart from the taller window.

A test should pin down three things. A firm with a stored invoice should get a label showing that date in dd/mm/yyyy form. A firm without invoices should get the "qualsiasi data" text. And the existing flows that fill the date and press OK should still create the invoice, with a date earlier than the latest still rejected with the unchanged message.

@@ -159,6 +159,13 @@
     // exists.
     SpinnerNumberModel spinnerGiornoModel = new SpinnerNumberModel(cal.get(Calendar.DAY_OF_MONTH), 1, 31, 1);
     spinnerGiorno = new JSpinner(spinnerGiornoModel);
+    
+    // Shows the latest invoice date of the firm, which is the earliest date isValidDate accepts.
+    GregorianCalendar ultimaData = getDataUltimaFattura();
+    String testoUltimaData;
+    if (ultimaData == null) testoUltimaData = "Nessuna fattura emessa: qualsiasi data è valida";
+    else testoUltimaData = String.format("Data minima (ultima fattura emessa): %02d/%02d/%d", ultimaData.get(Calendar.DAY_OF_MONTH), ultimaData.get(Calendar.MONTH)+1, ultimaData.get(Calendar.YEAR));
+    JLabel labelUltimaData = new JLabel("<html><span style='font-size:smaller;'>" + testoUltimaData + "</span></html>");
       
     comboModalita = new JComboBox<>(Consts.ARRAY_MOD_PAGAM);
     if (af != null) {
@@ -235,6 +242,7 @@
     contentPane.add(spinnerAnno);
     contentPane.add(comboMese);
     contentPane.add(spinnerGiorno);
+    contentPane.add(labelUltimaData);
     contentPane.add(labelModalita);
     contentPane.add(comboModalita);
     if ((ditta.getBanca2() != null) && (ditta.getIBAN2() != null)) {
@@ -257,6 +265,7 @@
     Dimension dimSpinnerAnno = spinnerAnno.getPreferredSize();
     Dimension dimComboMese = comboMese.getPreferredSize();
     Dimension dimSpinnerGiorno = spinnerGiorno.getPreferredSize();
+    Dimension dimLabelUltimaData = labelUltimaData.getPreferredSize();
     Dimension dimLabelModalita = labelModalita.getPreferredSize();
     Dimension dimComboModalita = comboModalita.getPreferredSize();
     Dimension dimLabelIBAN = labelIBAN.getPreferredSize();
@@ -304,7 +313,9 @@
     spinnerAnno.setBounds(labelData.getX() + LABELS_WIDTH + 5, labelData.getY(), dimSpinnerAnno.width, dimSpinnerAnno.height);
     comboMese.setBounds(spinnerAnno.getX() + spinnerAnno.getWidth() + 5, spinnerAnno.getY(), dimComboMese.width, dimComboMese.height);
     spinnerGiorno.setBounds(comboMese.getX() + comboMese.getWidth() + 5, comboMese.getY(), dimSpinnerGiorno.width, dimSpinnerGiorno.height);
-    labelModalita.setBounds(labelData.getX(), spinnerAnno.getY() + spinnerAnno.getHeight() + 10, dimLabelModalita.width, dimLabelModalita.height);
+    // The earliest-date hint sits just under the date spinners, aligned with the input column.
+    labelUltimaData.setBounds(spinnerAnno.getX(), spinnerAnno.getY() + spinnerAnno.getHeight() + 3, dimLabelUltimaData.width, dimLabelUltimaData.height);
+    labelModalita.setBounds(labelData.getX(), labelUltimaData.getY() + labelUltimaData.getHeight() + 10, dimLabelModalita.width, dimLabelModalita.height);
     comboModalita.setBounds(labelModalita.getX() + LABELS_WIDTH + 5, labelModalita.getY(), dimComboModalita.width, dimComboModalita.height);
     if ((ditta.getBanca2() != null) && (ditta.getIBAN2() != null)) {
       labelIBAN.setBounds(labelModalita.getX(), comboModalita.getY() + comboModalita.getHeight() + 10, dimLabelIBAN.width, dimLabelIBAN.height);
@@ -324,6 +335,7 @@
     // Dialog width is the rightmost edge among the note field, the day spinner and, if present,
     // the IBAN combo, plus a 10 px margin.
     int PANEL_WIDTH = Math.max(textNote.getX() + textNote.getWidth() + 10, spinnerGiorno.getX() + spinnerGiorno.getWidth() + 10);
+    PANEL_WIDTH = Math.max(PANEL_WIDTH, labelUltimaData.getX() + labelUltimaData.getWidth() + 10);
     if ((ditta.getBanca2() != null) && (ditta.getIBAN2() != null)) {
       PANEL_WIDTH = Math.max(PANEL_WIDTH, comboIBAN.getX() + comboIBAN.getWidth() + 10);
     }
@@ -345,14 +357,11 @@
   }
   
   /**
-   * Reads the latest invoice date stored for this firm and accepts cal if it is on or after that
-   * date; for example, with a latest date of 15 March, a new date of 15 March passes and 14 March
-   * fails.
-   */
-  private boolean isValidDate (GregorianCalendar cal) throws SQLException {
-    
-    // The current time set here is always replaced by the stored date before it is compared.
-    GregorianCalendar maxDate = new GregorianCalendar();
+   * Reads the latest invoice date stored for this firm; returns null when the firm has no invoices
+   * yet. Used both for the earliest-date hint in initialize and for the check in isValidDate.
+   */
+  private GregorianCalendar getDataUltimaFattura () throws SQLException {
+    
     Connection conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
     String str = "SELECT MAX(DATA) FROM FATTURA WHERE PI_DITTA=?";
     PreparedStatement statement = conn.prepareStatement(str);
@@ -360,24 +369,31 @@
     // The filter uses the firm's PI from the owning dialog, so only that firm's invoices count.
     statement.setString(1, dialog.getDitta().getPI());;
     ResultSet result = statement.executeQuery();
+    GregorianCalendar maxDate = null;
     if (result.next()) {
       Date date = result.getDate(1);
-      // MAX over no rows gives SQL NULL, so a firm with no invoices yet accepts any date.
-      if (result.wasNull()) {
-        // valore NULL: era la prima fattura, quindi la data è valida
-        result.close();
-        conn.close();
-        return true;
-      }
-      maxDate.setTime(date);
-      result.close();
-      conn.close();
-      // la data della nuova fattura è valida se non è antecedente alla data dell'ultima fattura
-      return !maxDate.after(cal);
+      // MAX over no rows gives SQL NULL, which is returned as null.
+      if (!result.wasNull()) {
+        maxDate = new GregorianCalendar();
+        maxDate.setTime(date);
+      }
     }
     result.close();
     conn.close();
-    return true;
+    return maxDate;
+  }
+  
+  /**
+   * Accepts cal if it is on or after the latest invoice date of this firm; for example, with a
+   * latest date of 15 March, a new date of 15 March passes and 14 March fails.
+   */
+  private boolean isValidDate (GregorianCalendar cal) throws SQLException {
+    
+    GregorianCalendar maxDate = getDataUltimaFattura();
+    // valore NULL: era la prima fattura, quindi la data è valida
+    if (maxDate == null) return true;
+    // la data della nuova fattura è valida se non è antecedente alla data dell'ultima fattura
+    return !maxDate.after(cal);
   }
   
   /**
